The download helper only keeps the last emitted file, so a download whose progress jumps backwards mid-way (say 40 then 30) still passes as long as it ends at 100. The test should also fail when reported progress ever decreases, since the screen shows these values.

The `download` helper subscribes to the feature's observable. Every `onNext` overwrites slot 0 of `outcome`, so only the final `ApkUpdateFile` survives. The test then checks that the final progress is 100 and the sizes match. Nothing checks the intermediate emissions. A progress sequence of 10, 40, 30, 100 passes today exactly like 0, 50, 100 does. A regression that resets or reorders progress reports would go unnoticed, even though those values are what the user sees.

I want the helper to notice the first step where progress drops. The obvious shortcut is an `assertTrue` inside `onNext`, but that would throw from the subscriber. RxJava would probably route that error into `onError`. It would then land in slot 1 and blur with the real errors the test inspects, including the `MD5NotEqualException` case. So I record the problem instead and assert after the loop.

I add a third slot to `outcome` that holds a description of the first backwards step. A `long[]` tracks the last progress value. It starts at `Long.MIN_VALUE`, so the first emission can never count as a decrease. Comparing against a `long` works whether `getProgress` returns an int or a long. After the wait loop, `assertNull(String.valueOf(outcome[2]), outcome[2])` fails with the recorded message. Existing callers read only slots 0 and 1, so they keep working. The comment describing the slots and the method's javadoc must mention the new slot and the new failure.

The check applies to both runs. On the good run, 0, 50, 100 leaves slot 2 null and the test continues as before. On the checksum run, progress that climbs normally and then ends in `onError` also leaves slot 2 null. The MD5 assertion still sees the exception in slot 1. With 10, 40, 30, 100, the helper now records "progress went from 40 to 30" and the test fails with that text. Today the same sequence passes. Equal consecutive values, such as 100 reported twice, are not a decrease and stay allowed.

@@ -35,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDataTest {
 
-    /** Runs the download (delivered on the main thread) to its end: the last file seen, or the error. */
+    /**
+     * Runs the download (delivered on the main thread) to its end: the last file seen, or the error.
+     * Fails the test if the reported progress ever goes backwards.
+     */
     private static Object[] download(Observable<ApkUpdateFile> update) throws InterruptedException {
         // Arrays rather than locals, because the anonymous subscriber can only capture effectively
         // final variables. Slot 0 keeps the latest file, and each progress emission overwrites it;
-        // slot 1 keeps the error.
-        Object[] outcome = new Object[2];
+        // slot 1 keeps the error; slot 2 describes the first step where the progress went backwards.
+        Object[] outcome = new Object[3];
         boolean[] done = new boolean[1];
+        long[] lastProgress = {Long.MIN_VALUE};
         update.subscribe(new Subscriber<ApkUpdateFile>() {
-            @Override public void onNext(ApkUpdateFile file) { outcome[0] = file; }
+            @Override public void onNext(ApkUpdateFile file) {
+                if (file.getProgress() < lastProgress[0] && outcome[2] == null) {
+                    outcome[2] = "progress went from " + lastProgress[0] + " to " + file.getProgress();
+                }
+                lastProgress[0] = file.getProgress();
+                outcome[0] = file;
+            }
             @Override public void onCompleted() { done[0] = true; }
             @Override public void onError(Throwable e) { outcome[1] = e; done[0] = true; }
         });
@@ -53,6 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("download did not end", done[0]);
+        assertNull(String.valueOf(outcome[2]), outcome[2]);
         return outcome;
     }
 
